The dispatcher can only tell a work processor's listeners that an execution finished with no reschedule, because the flag it passes is always false. Code that needs to report work that must run again has no way to do it through this runnable. Any kind without a case, 29 included, ends up in the back-handler binding. Please add a kind 29 that takes the same inputs as kind 21 and reports listeners with true, and leave kind 21 as it is.

Kind 21 calls notifyListeners, which casts target to WorkProcessor and payload to WorkId. It takes the processor's lock, reads the listener count once, and calls onExecuted(workId, false) on each listener. The false is a literal inside the helper, so no combination of kind, target and payload can make a listener hear true. Kinds without a case drop into the fall-through, which casts target to ComponentActivity. A WorkProcessor sent with an unused kind number therefore fails with ClassCastException and never reaches its listeners.

The file already chooses behaviour through kind and fixes all three fields in the constructor, so a new kind fits that pattern better than other options. Packing the flag into payload would break the WorkId cast that kind 21 relies on. A fourth field would change the constructor that existing code uses. I will give notifyListeners a boolean parameter and pass it straight to onExecuted. Kind 21 calls it with false, and a new case 29 calls it with true. I place case 29 right after 21 so the two related cases sit together. Case order has no effect inside this switch, because every case returns.

All of the helper's existing behaviour carries over to both kinds. The lock is still held across the whole loop, the size is still read once so a listener appended during the loop is not called in that pass, and an empty list still calls nothing. The comments inside the helper and in case 21 say that only kind 21 uses it and that it reports false. I will correct those comments. The class documentation lists the library-only kinds as 1-19, 21-24, 27, 28 and the fall-through, so 29 joins that list. The field comment still holds as written, because 20, 26 and other values without a case still fall through. There is one behaviour change callers could notice: kind 29 no longer binds a back handler. Probably nothing builds kind 29 today, since no game code creates these kinds, but I would check before relying on that.

Here are two examples. Take kind 21 with a processor that has two listeners and a WorkId w. Both listeners receive (w, false), today and afterwards. Now take kind 29 with the same processor and w. Today run() falls through, the cast of target to ComponentActivity throws ClassCastException, and no listener is called. Afterwards the same two listeners each receive (w, true), in list order, while the lock is held.

A test should check that kind 29 delivers true and kind 21 still delivers false, with the same workId in both. It should also check that a listener added from inside onExecuted is not called in the same pass for kind 29. Finally, a ComponentActivity sent with kind 20 should still get its back-handler binding.

@@ -103,7 +103,7 @@
 /**
  * The kinds of DispatchRunnable that stay out of the build, moved here verbatim: 25 (the avatar
  * result for the other version's home screen, HomeScreenActivity), and the kinds that only run
- * library internals: 1-19, 21-24, 27, 28 and the fall-through (ExoPlayer, media metrics,
+ * library internals: 1-19, 21-24, 27-29 and the fall-through (ExoPlayer, media metrics,
  * ironSource/Unity Ads, WorkManager, the back handler). No game code creates those.
  */
 public final class DispatchRunnableOther implements Runnable {
@@ -134,11 +134,12 @@
     }
 
     /**
-     * Reports every listener of the processor with workId and false, all under the processor's
-     * lock.
-     */
-    private final void notifyListeners() {
-        // Used by kind 21: target must be the WorkProcessor and payload the WorkId to report.
+     * Reports every listener of the processor with workId and needsReschedule, all under the
+     * processor's lock.
+     */
+    private final void notifyListeners(boolean needsReschedule) {
+        // Used by kinds 21 and 29: target must be the WorkProcessor and payload the WorkId to
+        // report. Kind 21 passes false and kind 29 passes true as needsReschedule.
         WorkProcessor processor = (WorkProcessor) this.target;
         WorkId workId = (WorkId) this.payload;
         // Holding processor.lock keeps other code that synchronizes on the same lock from changing
@@ -152,7 +153,7 @@
             while (i < size) {
                 Object listener = listeners.get(i);
                 i++;
-                ((ExecutionListener) listener).onExecuted(workId, false);
+                ((ExecutionListener) listener).onExecuted(workId, needsReschedule);
             }
         }
     }
@@ -385,8 +386,15 @@
                 return;
             }
             case 21: {
-                // See notifyListeners for the types that target and payload must have.
-                notifyListeners();
+                // See notifyListeners for the types that target and payload must have; kind 21
+                // reports the execution as finished without a reschedule.
+                notifyListeners(false);
+                return;
+            }
+            case 29: {
+                // Same inputs as kind 21, but every listener is told that the work needs to be
+                // rescheduled.
+                notifyListeners(true);
                 return;
             }
             case 22: {
